The confirmation result screen lists the orders that still need confirming, but each order card shows only the first product of its group. When a group holds several products, the others are silently dropped, and nothing on the card even hints that they exist. Each card should still open with a single product row. When a group has more, the card should offer a line the user can tap to reveal the remaining products and tap again to hide them. A group with no products should get an empty card instead of breaking the rendering of the list.

Today setRequirementList clears ll_home_requirement, adds a grey header line, then walks getOrder_group_list() and inflates one CardView per group. Inside each card it runs a loop over the goods, but the bound is the constant len = 1. So exactly one row is inflated from rv_home_requirement_goods_item, filled from get(0) and added to ll_container. Whatever else the group holds in getExtend_order_goods() is never drawn. The user has no way to learn that the group contains more products than the one row suggests.

The loop is already built for more than one entry. It indexes with j, inflates a fresh itemView per pass, and wires the row's click to the group's approval_id. The only thing holding it to one row is the hardcoded bound. The natural fix is to let the loop run over the real size of the goods list and then control what is visible, rather than changing how a row is built.

I considered pulling the row-building body out into a helper and calling it lazily from a click handler, so extra rows are only inflated on demand. That would move about fifty lines and change the comment about the row being added before its fields are filled. The gain is small, because a group of goods is a handful of rows, not hundreds. Inflating every row up front and hiding all but the first with View.GONE keeps the existing body untouched, so the fill order and the per-row click wiring stay exactly as they are.

So the loop bound becomes orderGroupListBean.getExtend_order_goods().size(). Right after ll_container.addView(itemView), any row with j greater than 0 is set to GONE and collected into a per-card list. The list is declared inside the group loop, so each card tracks only its own rows. It is also effectively final, so the click lambda can capture it.

After the goods loop, and only if that list is non-empty, a small method appends a toggle line to the end of ll_container. It is styled like the header line the method already creates: a WRAP_CONTENT TextView, grey13, size 13, with dp2px padding. The header has only start and bottom padding; the toggle also gets a 5dp top padding so it does not crowd the last row. Its text is formatted with Locale.CHINA, as the other formatted strings in the file are. It reads "展开其余%d件商品" with the hidden count filled in.

The toggle is appended after all goods rows have been added. The hidden rows therefore already sit between the first row and the toggle, in their original order, and showing them needs only a visibility change, not an insert at an index. On click, the handler reads the first hidden row's visibility to decide the direction. All rows in the list always change together, so one of them stands for the state. It then sets every row to VISIBLE or GONE and swaps the text between "收起" and the expand text. Keeping the state in the views themselves avoids a separate flag that could drift.

Take a group with three goods. Today the card shows one row for the first good, and the second and third are never inflated. With the new lines, three rows are inflated and filled, the second and third are GONE, and a line "展开其余2件商品" follows the first row. Tapping it shows all three rows and changes the text to "收起". Tapping again hides the two extra rows and restores "展开其余2件商品". A group with exactly one good inflates one row, the list of extra rows stays empty and no toggle is added, so that card looks exactly as it does today.

A group whose goods list is empty behaves differently. Today get(0) throws an IndexOutOfBoundsException inside the subscriber. Probably that is routed to the error consumer ShowToast::show, so a toast appears and the cards after that group are never built. With the bound taken from size(), the loop runs zero times and the card is added with no goods row and no toggle, and the remaining groups still render. The comment above the loop claims each group must hold at least one entry or get(j) throws, and that stops being true, so it has to be rewritten to describe the new visibility rule.

A null goods list would still throw on size(), just as it would have thrown on get(0) before. I leave that as it is, since adding a null guard is beside the point of this feature. Rows are rebuilt on every call because ll_home_requirement.removeAllViews() still runs first. A repeated load therefore starts every card collapsed again, which matches the freshly loaded data.

Both back controls, the title bar styling and the navigation targets "/requirement/order/detail" and "/order/detail" are untouched. The two pay screens that start this activity with a plain Intent see no difference in how it is launched. Hidden rows still carry their click listener, but a GONE view receives no touches, so a user cannot open an order detail from a row they cannot see.

The new code needs java.util.List and java.util.ArrayList imports for the per-card list. The file's opening comment says the card's goods row links to the order detail. That should now say each goods row does, and it should mention that only the first is visible until the toggle is used.

A test should pin down four things. A group with three goods yields three goods rows in ll_container, of which two are GONE, plus a toggle with the text "展开其余2件商品". One tap makes all three rows VISIBLE and sets "收起"; a second tap restores the collapsed state and the original text. A one-good group gets no toggle. An empty goods list produces a card with no rows, and later groups still appear.

@@ -3,8 +3,9 @@
  * onCreate styles the title bar, starts loadRequirementOrderList and binds both back controls to
  * finish. The fetched HomeRequirementBean goes to setRequirementList, which rebuilds
  * ll_home_requirement as a header line followed by one card per order group. Each card links to
- * the requirement order detail by need_order_id, and its goods row links to the order detail by
- * approval_id.
+ * the requirement order detail by need_order_id, and each goods row links to the order detail by
+ * approval_id. Only the first goods row is visible at first; a toggle line at the end of the card
+ * shows or hides the rest.
  */
 package com.lorverex.activity;
 
@@ -29,7 +30,9 @@
 import com.lorverex.util.ShowToast;
 import com.lorverex.util.dp2px;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -118,9 +121,11 @@
                         .navigation();
             });
 
-            // Fixed at 1, so only the first goods entry of each group is drawn; each group must
-            // hold at least one entry or get(j) throws.
-            int len = 1;
+            // Every goods entry gets a row, but only the first stays visible; the others are
+            // collected here, hidden, and shown through the toggle line added after the loop.
+            // A group without goods gets a card with no goods row.
+            List<View> extraViews = new ArrayList<>();
+            int len = orderGroupListBean.getExtend_order_goods().size();
             for (int j = 0; j < len; j++) {//订单商品列表
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.rv_home_requirement_goods_item, ll_container, false);
                 HomeRequirementBean.OrderGroupListBean.ExtendOrderGoodsBean orderGoodBean = orderGroupListBean.getExtend_order_goods().get(j);
@@ -146,6 +151,10 @@
                 // The row is added before its fields are filled; the views set below still belong
                 // to itemView, so they show up in it.
                 ll_container.addView(itemView);
+                if (j > 0) {
+                    itemView.setVisibility(View.GONE);
+                    extraViews.add(itemView);
+                }
 
                 tv_home_requirement_level.setText(orderGoodBean.getGrade_name());
                 // Empty prices are skipped. If formatting throws, the exception is printed and the
@@ -176,8 +185,33 @@
                         orderGoodBean.getSize_width(),
                         orderGoodBean.getSize_height()));//长*宽*高
             }
+            if (!extraViews.isEmpty()) {
+                addGoodsToggle(ll_container, extraViews);
+            }
             ll_home_requirement.addView(cardView);
         }
+    }
+
+    // Appends a line at the end of the card that shows the hidden goods rows on one tap and
+    // hides them again on the next. The rows were added before it, so they appear above it.
+    private void addGoodsToggle(LinearLayout ll_container, List<View> extraViews) {
+        String expandText = String.format(Locale.CHINA, "展开其余%d件商品", extraViews.size());
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setText(expandText);
+        tv_toggle.setTextColor(getResources().getColor(R.color.grey13));
+        tv_toggle.setTextSize(13);
+        tv_toggle.setPadding(dp2px.dip2px(mContext, 10), dp2px.dip2px(mContext, 5), 0, dp2px.dip2px(mContext, 5));
+        tv_toggle.setOnClickListener(v -> {
+            // All hidden rows change together, so the first one tells the current state.
+            boolean expand = extraViews.get(0).getVisibility() != View.VISIBLE;
+            for (View itemView : extraViews) {
+                itemView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            tv_toggle.setText(expand ? "收起" : expandText);
+        });
+        ll_container.addView(tv_toggle);
     }
 
     private void loadRequirementOrderList() {
